MainActivityTest leaves several behaviours it sets up unchecked. The grid test confirms that picking Scale B sets the selection screen's result, but never hands that choice back to MainActivity, so nobody checks that the weighing screen then opens for the picked scale. The public weigh helper is never used here, so the report is only ever seen empty. The back-press test never checks that the first press alone leaves the activity open, or that a press inside the two-second window exits. These cases should be covered so regressions in them are caught.

The test class drives MainActivity from StartApp.launch and checks four areas: where the launch lands, the four bottom tabs, the double-back exit and the upload button. Each area is only partly exercised, and the unchecked parts are the ones most likely to break without notice.

The upload helper taps R.id.up_scale_fl and captures the IntentForResult in a local variable. It builds UpScaleSelectActivity by hand. If that screen finishes at once, the helper hands the result to MainActivity through receiveResult and builds whatever MainActivity starts next. If the screen stays open, as it does with two stored scales, the helper returns it as it is.

The grid test then clicks the second child of the RecyclerView and stops at the selection's result intent. The path from a picked scale to the weighing screen is never followed. Only the one-scale case checks that the weighing screen opens with the right "scaleInfo" extra. If MainActivity always took the first stored scale, or read the extra wrongly in the grid case, the test would still pass.

To follow the grid choice, the captured request has to outlive the helper call, because receiveResult needs the request intent. I keep it in a field that upload sets on every call. The hand-back code moves into its own method, which upload calls when the selection finishes at once and which the grid test calls after its click. This way both paths share one route back to MainActivity. That seems better than copying the three hand-back lines into the test, and better than having upload also return the request, which would change what it gives to the existing callers.

In the grid test, after the click, I first assert that the grid is finishing, since a picked scale should close the screen. Then I pass the grid to the shared method and check the new weighing screen. It must show "Ann" and the step-on-scale text, and its "scaleInfo" extra must carry "66:77:88:99:AA:BB", not Scale A's "00:11:22:33:44:55". A wrong default would show up as exactly that difference. That weighing screen is finished at the end, like the earlier one, to end its countdown.

The weigh helper is public and static and copies the weighing screen's order of steps: compute fat from R1, make the role current, set and store the data, then call DataLogic. The comment says it exists so other tests can build the same state. Still, nothing in this class ever launches with a weighing stored, so the only report state tested is the empty one: "- -" and the no-data text.

I add a test that logs in Ann and launches once without data. That launch should show "- -" and the no-data text, the same empty state the visitor test sees. Then it stores one weighing of 60.5 kg at "2020-06-01 08:30:00" and launches again. The second report should still show "Ann", but neither "- -" nor the no-data text.

I deliberately do not assert how 60.5 is formatted. The report's number format is not something this class pins elsewhere, and a check on it would break on harmless display changes. Leaving the empty state is what shows the stored data was picked up.

The same test then opens the trend tab and returns to the report tab, using the ids and marks the tab test already relies on: find_rb with the calendar text, and dynamic_rb. This checks that the report does not fall back to "- -" after a tab switch. The tab test cannot check that, because it runs without data and "- -" is its report mark.

Launching twice in one test is already done by the first test, so StartApp.launch supports it. I finish the first MainActivity before the second launch so two instances do not stay live.

In the back-press test, the first press is only checked for the keyback toast. A broken implementation that finished on the first press would be caught only by the later assertFalse, which comes after the 2100 ms wait and a second press. I add assertFalse(main.isFinishing()) right after the first press.

I also count toasts with ShadowToast.shownToastCount, which Robolectric resets between tests. The count should be 1 after the first press and 2 after the press that comes after the 2100 ms wait. This shows that this press really starts a new warning rather than being silently ignored.

The method name promises that a second back within two seconds exits, yet the test only covers the case outside the window. I add a separate test for the other side of the boundary. It presses once, idles 1900 ms, presses again, and expects the activity to be finishing with only one toast shown. So 1900 ms, inside the window, exits, while 2100 ms, outside it, warns again. Together the two tests fence the limit from both sides without depending on the exact millisecond.

The class comment lists what is exercised and describes how upload follows the selection. It has to mention the report with a weighing, both sides of the back window, the grid pick reaching the weighing screen, and that the hand-back is now also available for a selection screen that finishes later. logIn, weigh and texts keep their signatures, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity from app start: where StartApp.launch lands with and without an account,
- * the four bottom tabs, the double-back exit, and where the upload button leads for zero, one or
- * two stored scales. logIn, weigh and texts are public and static so other tests can build the
- * same state. Each test that needs a logged-in user calls logIn before launch. upload follows the
- * scale selection screen: if that screen stays open it is returned; otherwise its result is fed
- * back to MainActivity and the activity MainActivity then starts is built and returned.
+ * the report before and after a stored weighing, the four bottom tabs, the double-back exit on
+ * both sides of its two-second window, and where the upload button leads for zero, one or two
+ * stored scales, including the weighing screen reached by picking a scale on the grid. logIn,
+ * weigh and texts are public and static so other tests can build the same state. Each test that
+ * needs a logged-in user calls logIn before launch. upload follows the scale selection screen: if
+ * that screen stays open it is returned; otherwise its result is fed back to MainActivity and the
+ * activity MainActivity then starts is built and returned. afterSelection does the same feeding
+ * back for a selection screen that finishes later, once a scale has been picked on it.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -51,6 +54,9 @@
 public class MainActivityTest {
     private Context context;
     private DataEngine engine;
+    // The request the upload button made last, kept so that a choice made later on the grid can be
+    // handed back to MainActivity the same way as a selection that finishes at once.
+    private ShadowActivity.IntentForResult select;
 
     @Before
     public void setUp() {
@@ -127,6 +133,33 @@
     }
 
     @Test
+    public void aStoredWeighingReplacesTheEmptyReport() throws Exception {
+        RoleInfo ann = logIn(engine, 1, "Ann");
+        Activity empty = StartApp.launch();
+        // Without a weighing the logged-in report shows the same empty state as the visitor's.
+        assertTrue(texts(empty).containsAll(Arrays.asList("- -", s(R.string.reportNoData))));
+        empty.finish();
+
+        weigh(context, ann, 60.5f, "2020-06-01 08:30:00");
+        Activity main = StartApp.launch();
+        List<String> texts = texts(main);
+        // With one weighing stored through the weighing screen's steps, the report leaves its empty
+        // state: neither the "- -" weight nor the no-data text remains. The number's format is
+        // left to the report and not pinned here.
+        assertTrue(texts.contains("Ann"));
+        assertFalse(texts.contains("- -"));
+        assertFalse(texts.contains(s(R.string.reportNoData)));
+
+        // A trip to the trend tab and back does not return the report to its empty state.
+        main.findViewById(R.id.find_rb).performClick();
+        assertTrue(texts(main).contains(s(R.string.calendar)));
+        main.findViewById(R.id.dynamic_rb).performClick();
+        texts = texts(main);
+        assertFalse(texts.contains("- -"));
+        assertFalse(texts.contains(s(R.string.reportNoData)));
+    }
+
+    @Test
     public void theFourTabsSwitchAndAVisitorGetsAToastInsteadOfTheTrendTab() throws Exception {
         logIn(engine, 1, "Ann");
         Activity main = StartApp.launch();
@@ -156,13 +189,31 @@
         Activity main = StartApp.launch();
         main.onBackPressed();
         assertEquals(s(R.string.keyback), ShadowToast.getTextOfLatestToast());
+        // The first press only warns; it must not finish the activity by itself.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms passes the two-second window, so the next back press only shows the toast again,
         // and the third, coming straight after, finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackJustInsideTheTwoSecondWindowExits() throws Exception {
+        logIn(engine, 1, "Ann");
+        Activity main = StartApp.launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms stays inside the two-second window, so the second press finishes the activity
+        // without a second toast; with the 2100 ms case above this fences the limit from both sides.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps the upload button and follows the scale selection; gives the screen that stays. */
@@ -170,15 +221,21 @@
         main.findViewById(R.id.up_scale_fl).performClick();
         // The upload button starts UpScaleSelectActivity for a result, which is captured here so
         // it can be built by hand.
-        ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+        select = shadowOf(main).getNextStartedActivityForResult();
         Activity selection = Robolectric.buildActivity(UpScaleSelectActivity.class, select.intent).setup().get();
         // In these tests the selection screen stays open only with two stored scales, where the
         // user must pick one; with none or one it finishes at once.
         if (!selection.isFinishing()) {
             return selection;
         }
+        return afterSelection(main, selection);
+    }
+
+    /** Feeds a finished selection back to MainActivity; gives the screen MainActivity starts. */
+    private Activity afterSelection(Activity main, Activity selection) {
         // Hands the selection's result code and data back to MainActivity as the system would,
-        // which makes MainActivity start the next screen.
+        // answering the request the last upload made, which makes MainActivity start the next
+        // screen.
         shadowOf(main).receiveResult(select.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -228,5 +285,12 @@
         ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // Clicking the grid's second item, index 1, returns Scale B in the result intent.
         assertEquals("66:77:88:99:AA:BB", ((ScaleInfo) shadowOf(grid).getResultIntent().getSerializableExtra("scaleInfo")).getMac());
+        // The pick closes the grid, and handed back it opens the weighing screen for Scale B, not
+        // for the first stored scale.
+        assertTrue(grid.isFinishing());
+        Activity weighingB = afterSelection(main, grid);
+        assertTrue(texts(weighingB).containsAll(Arrays.asList("Ann", s(R.string.stepOnScale))));
+        assertEquals("66:77:88:99:AA:BB", ((ScaleInfo) weighingB.getIntent().getSerializableExtra("scaleInfo")).getMac());
+        weighingB.finish(); // ends its 60 s countdown
     }
 }
